The entries list parser trusts every record the server sends. A record with fewer than fourteen "|" fields throws while indexing, which takes down the whole update and leaves the entries button disabled. A record with an empty user id is stored anyway. If only one coordinate parses, a half position is kept, and out-of-range values are accepted. A user who appears twice in one response ends up twice in the list.

Malformed or repeated records should be dropped individually, and the rest of the list should still load, merge and show as usual.

When the first field of the reply is "1", the parser walks the remaining "!"-separated records and splits each on "|" with a limit of -1. It then reads indexes 0 through 13 directly. The comment above the split already admits that a record needs at least 14 fields or the indexing throws. Nothing enforces that. A truncated record, or an empty record left by two adjacent "!" characters, raises an ArrayIndexOutOfBoundsException inside onPostExecute. That runs on the UI thread, so the app probably crashes. Even if it does not, the line at the end that re-enables the entries button never runs.

Take the reply "1!42|bob|a|t|s|p|o|3|c|r|x|y|1.5|2.5!7|ann". The first record is complete. The second splits into two fields, and highlights[2] throws. One bad record in the middle of a long list costs every good record around it. With the new check the second record is skipped, and "42" is parsed, merged and shown as usual.

The fix belongs at the point where each record is split. If the split yields fewer than 14 fields, or the user id in field 0 is blank after trimming, the record is skipped: j is advanced and the loop continues. I drop the single record rather than reject the whole reply. The code already treats a wrong first field as a server difficulty, but one broken row should not hide an otherwise valid list. A blank id is rejected too, because the merge compares records by user id. An empty id would match and overwrite any other empty-id record, and it could even end up stored as "lastentry".

The coordinates have a quieter flaw that the comment spells out: if latitude parses and longitude does not, only latitude is set. A record with "45.1" and "abc" therefore keeps a latitude paired with whatever the default longitude is. That is probably a wrong point on the map, not a missing one. I parse both values into locals first and call setLatitude and setLongitude only when both succeed and fall within -90..90 and -180..180. For "95" and "10" the old code stores both values; the new code stores neither. Double.parseDouble also accepts "NaN" and "Infinity". Every range comparison is false for NaN, and infinity is out of range, so both are rejected without a special case. The catch block and its comment stay, since an unparsable pair is still not a problem.

The last gap is a user id repeated within one response. On a first run both copies go straight into UserSettings.entryList, and the list shows the person twice. On later runs, a repeat of an id the cache does not hold survives the merge loop and is appended twice. A repeat of a cached id overwrites the cache slot once for each copy and is then removed, so the result depends on iteration order. I keep a HashSet of ids already taken from this response and skip any record whose id is already in it. The first occurrence in server order wins. After the reversals, the first element of the reply is what becomes the most recent entry and is saved as "lastentry", so the first copy is most likely the freshest. The check sits right before the record is routed into the cache or into newPeople, so both branches are covered. HashSet needs a new import from java.util.

I considered reading each field with a bounds-checked helper that falls back to an empty string. That would keep short records but fill them with blanks, including a blank id. Rejecting the record is cleaner and matches what the comment already says a record must look like.

Callers will notice a few things. newPeople.size() no longer counts skipped or repeated records, so the "(+n)" title, the stored "entriesDiff" and the new-entry toast count only real, unique, well-formed entries. Valid replies produce exactly the same list as before. The "0", "2", "8" and "9" branches, the date stored in preferences, the map rebuild and the SettingsSyncTask start are untouched. The protocol and the stored preference formats do not change. The PersonEntry object created at the top of the loop is simply discarded when a record is skipped, which costs nothing that matters.

If every record in a "1" reply is malformed, the list goes through the normal path with no new entries. That is the same as a reply holding only "1", and the button is re-enabled. I leave that as is rather than inventing a new error state.

The two comments that describe the old behaviour have to change. The one above the split now says only that a complete record has at least 14 fields. The coordinate comment now says that only a complete, in-range pair is stored.

A test should pin down several cases. A reply mixing one 14-field record with a two-field record yields one entry and no exception. An empty record between "!" separators is ignored. A record with a blank id is dropped. Coordinates "45.1" and "abc" leave both values unset, and "95" with "10" are rejected. A reply naming id "7" twice yields one entry carrying the first record's data, on a first run and on a merge run alike, and newPeople's count includes it once.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -133,15 +134,27 @@
 				// Newly received entries
 				ArrayList<PersonEntry> newPeople = new ArrayList<PersonEntry>();
 				
+				// User ids already taken from this response
+				HashSet<String> receivedIds = new HashSet<String>();
+				
 				int j = 1;
 				
 		    	while (j < replies.length) {
 		    		
 		    		PersonEntry tmp = new PersonEntry();
 		    		
-				    // The -1 limit keeps trailing empty fields, so every record needs at least 14
-				    // "|"-separated fields or the indexing below throws.
+				    // The -1 limit keeps trailing empty fields, so a complete record has at least 14
+				    // "|"-separated fields.
 				    String[] highlights = replies[j].split("\\|", -1);
+				    
+				    // Records that are too short or carry no user id cannot be used; skip them
+				    // instead of failing the whole list.
+				    if (highlights.length < 14 || highlights[0].trim().length() == 0) {
+				    	
+				    	j++;
+				    	continue;
+				    	
+				    }
 				    
 				    tmp.setUserId(highlights[0]);
 				    tmp.setNickname(highlights[1]);
@@ -159,13 +172,28 @@
 			    	// Check if there are valid coordinates provided
 			    	try {
 			    		
-			    		// If latitude parses and longitude fails, only latitude is set.
-			    		tmp.setLatitude(Double.parseDouble(highlights[12]));
-					    tmp.setLongitude(Double.parseDouble(highlights[13]));
+			    		double latitude = Double.parseDouble(highlights[12]);
+			    		double longitude = Double.parseDouble(highlights[13]);
+			    		
+			    		// Only a complete pair within range is stored, never a single coordinate.
+			    		if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+			    			
+			    			tmp.setLatitude(latitude);
+			    			tmp.setLongitude(longitude);
+			    			
+			    		}
 					    
 			    	} catch (NumberFormatException e) {
 			    		
 			    		// No valid coordinate values, this is not a problem
+			    		
+			    	}
+			    	
+			    	// A user id repeated within this response is skipped; the first record is kept.
+			    	if (!receivedIds.add(tmp.getUserId())) {
+			    		
+			    		j++;
+			    		continue;
 			    		
 			    	}
 
